Teardown and start-up can leave the service stuck in a half-finished state. If tearing down the core control manager throws, the push core is never destroyed, the audio recorder is never released, and the stored context and manager stay set. Every later initialize() then fails with "double-called". The same happens when start-up fails with anything other than the two failures it records. We want destroy() to attempt every teardown step and always reset the service, while still reporting the failure to the caller. An unexpected start-up failure should leave the service uninitialised.

Today destroy() runs three teardown steps one after another: mCoreControlManager.destroy(), YuntxPushCore.destroy() and AudioRecordManager.release(). Only after all three does it clear mContext and mInitControlManagerError. None of the steps is guarded. If the first one throws, the method unwinds at once. The push core is left running, the audio recorder is never released, and mCoreControlManager still points at a manager that is half torn down, because the null assignment comes after the call. mContext also stays non-null.

That last point matters most. mContext is the service's "already initialised" flag, and initialize() throws "Service initialize() double-called" whenever it is set. So one failure in a teardown step makes this instance impossible to start again. The comment above the reset even says that clearing mContext is what allows initialize() to run again, and on this path it never gets cleared.

initialize() has a similar gap. It stores the context before the native work and catches exactly two failures: ECClientException and UnsatisfiedLinkError. Both are recorded in mInitControlManagerError. The comment presents that as the design: the context is kept, and the caller must call destroy() before retrying. Anything else, such as a RuntimeException thrown by NativeInterface.init() or by ECCoreControlManager.getInstance, or a different Error, escapes with mContext still set and nothing recorded. The instance then claims to be initialised, has no manager, and reports no error.

Example one: the manager's destroy() throws an IllegalStateException. Under the present lines the exception reaches the caller, YuntxPushCore.destroy() and AudioRecordManager.release() never run, mCoreControlManager is still non-null, and the next initialize(context) throws the double-call RuntimeException. Under the new lines, mCoreControlManager is cleared before the manager is torn down. The push core and recorder are still torn down, mContext and mInitControlManagerError become null, and then the same IllegalStateException is rethrown. A following initialize(context) proceeds normally.

Example two: getInstance throws a NullPointerException. Today mContext keeps the context, mInitControlManagerError stays null and the exception propagates. With the change, the exception still propagates unchanged, but mContext is null again when it leaves initialize().

For destroy() I am choosing to guard each step with its own catch of RuntimeException, log it with ECLogger.printErrStackTrace as initialize() already does, and remember the first one. After the state is reset I rethrow that first failure. I considered a nested try/finally chain, which would also guarantee that every step runs. But with finally, an exception from a later step replaces an earlier one, so the caller could see a different exception than today. Keeping the first failure means the caller sees exactly what it sees now whenever the manager is the step that breaks. I also considered swallowing teardown failures entirely. That would hide real problems and change what callers observe, so I keep the rethrow.

The manager reference is copied to a local and mCoreControlManager is nulled before destroy() is called on it. That way, even if teardown throws, getCoreControlManager() can never hand out a manager that is half destroyed. Errors that are not RuntimeExceptions still propagate straight out of destroy() as they do now. I do not try to recover from those, because catching Error in teardown would mask conditions the process should not continue through.

For initialize() I do not want to widen what gets recorded. Callers hand getInitControlManagerError() to the dispatcher, and turning arbitrary runtime failures into recorded errors would change what reaches them. Instead I track whether the try block reached a settled outcome. The flag is set after a successful getInstance and in both existing catch blocks. A finally block clears mContext only when the flag is still false. This covers every kind of throwable without catching any, so the escaping exception is exactly the same as before. The two recorded failures keep their documented behaviour: the context is kept and destroy() is required before another attempt.

Because of this, the comment in initialize() becomes wrong. It says the context is stored even if native setup fails, so I change it to say the context is kept only for recorded failures and released for anything else. The class header comment says destroy tears everything down and then clears state. I extend it to say that every step is attempted, state is always cleared, the first teardown failure is rethrown, and an unexpected start-up failure leaves the service uninitialised. The reset comment in destroy() moves with the reset and now notes that it runs regardless of teardown failures.

Some edge cases. destroy() on a never-initialised or already-destroyed instance still works: the local manager is null, so that step is skipped, and the two static teardown calls run as before. If several steps throw, only the first is rethrown. The later ones are logged, so they are not silently lost. Order is unchanged: manager, then push core, then recorder, then the state reset, and only then the throw. ECClientService builds a fresh ECClientServiceImpl, calls initialize and then reads getCoreControlManager and getInitControlManagerError. That flow behaves identically on success and on the two recorded failures.

Nothing outside this class needs to change. getCoreControlManager and getInitControlManagerError keep their signatures and return the same values on every path that does not throw. notifyConnectChanged is untouched. It still relies on mCoreControlManager being null when there is no manager, which the teardown now guarantees even on failure. No new imports are needed. The code uses only RuntimeException and the ECLogger call the file already makes.

A test should stub the manager's destroy() to throw. It should then assert three things: the push core destroy and the recorder release were still invoked, getCoreControlManager() returns null, and the same exception instance reached the caller. A second initialize(context) should then succeed without the double-call error. Another case should make the push core step throw while the manager succeeds, and check that the recorder is still released and that exception is what propagates. For start-up, a test should make getInstance throw a RuntimeException and check that it propagates unchanged, that getInitControlManagerError() is null, and that initialize can be called again on the same instance. It should also confirm that an ECClientException from getInstance still leaves the instance requiring destroy() before a retry.

@@ -3,7 +3,9 @@
  * obtains the ECCoreControlManager singleton, recording a failure instead of throwing so callers
  * can read it from getInitControlManagerError. notifyConnectChanged forwards network changes to
  * the manager only once it exists. destroy tears down the manager, push core and audio recorder,
- * then clears all state so initialize may run again.
+ * attempting every step even if an earlier one throws, then clears all state so initialize may
+ * run again and rethrows the first teardown failure. A start-up failure that is neither recorded
+ * nor expected leaves the service uninitialised.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -29,8 +31,9 @@
 
 	public void initialize(Context context) {
 
-		// A non-null mContext doubles as the "already initialised" flag. The context is stored
-		// even if native setup then fails, so calling again requires destroy() first.
+		// A non-null mContext doubles as the "already initialised" flag. The context is kept when
+		// native setup fails with a recorded error, so calling again requires destroy() first.
+		// Any other failure releases the context again before it propagates.
 		if (mContext != null) {
 			throw new RuntimeException("Service initialize() double-called");
 		}
@@ -41,11 +44,14 @@
 
 		mContext = context;
 
+		boolean startupSettled = false;
+
 		try {
 
 			NativeInterface.init();
 
 			mCoreControlManager = ECCoreControlManager.getInstance(context);
+			startupSettled = true;
 
 		} catch (ECClientException e) {
 			ECLogger.printErrStackTrace(TAG, e, "get ECClientException");
@@ -53,10 +59,18 @@
 			// On failure mCoreControlManager stays null, which turns notifyConnectChanged into a
 			// log-only call.
 			mInitControlManagerError = e;
+			startupSettled = true;
 		}catch (UnsatisfiedLinkError e) {
             // A missing or mismatched native library is wrapped in ECClientException, so callers
             // see one error type for both failure kinds.
             mInitControlManagerError = new ECClientException(e.getMessage());
+            startupSettled = true;
+        } finally {
+            // An unexpected failure still propagates unchanged, but must not leave this
+            // instance looking initialised with no manager and no recorded error.
+            if (!startupSettled) {
+                mContext = null;
+            }
         }
 
 	}
@@ -64,18 +78,47 @@
 	public void destroy() {
 		ECLogger.e(TAG, "[ECClientServiceImpl - destroy] ECClientServiceImpl destroy.");
 
-		if (mCoreControlManager != null) {
-			mCoreControlManager.destroy();
-			mCoreControlManager = null;
+		RuntimeException firstFailure = null;
+
+		// Drop the reference before tearing the manager down, so a failing destroy() can never
+		// leave a half-destroyed manager reachable through getCoreControlManager().
+		ECCoreControlManager manager = mCoreControlManager;
+		mCoreControlManager = null;
+		if (manager != null) {
+			try {
+				manager.destroy();
+			} catch (RuntimeException e) {
+				ECLogger.printErrStackTrace(TAG, e, "destroy core control manager failed");
+				firstFailure = e;
+			}
 		}
 
-		YuntxPushCore.destroy();
-		
-		AudioRecordManager.release();
+		try {
+			YuntxPushCore.destroy();
+		} catch (RuntimeException e) {
+			ECLogger.printErrStackTrace(TAG, e, "destroy push core failed");
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
 
-		// Clearing mContext is what allows initialize() to be called again.
+		try {
+			AudioRecordManager.release();
+		} catch (RuntimeException e) {
+			ECLogger.printErrStackTrace(TAG, e, "release audio record manager failed");
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+
+		// Clearing mContext is what allows initialize() to be called again. It happens even when
+		// a teardown step failed, and the first such failure is rethrown afterwards.
 		mContext = null;
 		mInitControlManagerError = null;
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public void notifyConnectChanged() {
